The hot-article list can only ever grow. Pull-down refresh is switched off, so newer articles never appear without leaving the screen and coming back. When the first load fails, the error image is a dead end. The only way to retry is pulling up at the bottom, and that stops working entirely once the first page has come back empty.

Pulling down should reload from the first page and replace what is shown, reopening "load more" when appropriate. The error image should retry the first load when tapped.

Right now onCreate calls initPage(pageNum) once and then calls refreshLayout.setEnableRefresh(false), so the header can never be pulled. The only listener is the load-more one, which asks for adapter == null ? 0 : pageNum + 1. The list therefore only grows: page 0, then 1, 2 and so on, each appended through notifyItemRangeInserted. Nothing ever brings the list back to the top of the server's data. On a screen of hot articles, that is the main thing a user wants to do after sitting on it for a while.

The first-load failure path is also weak. In onError, page == 0 hides loadingBar and shows loadErrorImg, and then either finishLoadMoreWithNoMoreData or finishLoadMore(false) is called on the footer. Nothing is attached to the error image. The only retry is the load-more listener asking for page 0 again while adapter is null, and that depends on the user being able to pull up past an overlay that probably covers the list. If the first page came back empty, the LastPageException branch has already put the footer into its no-more-data state. From then on no pull-up is delivered at all, and the screen stays on the error image until it is closed.

Enabling refresh by simply calling initPage(0) from a refresh listener would not work with the current callbacks. Three things break.

First, onComplete treats page == 0 as "the first page" and fades loadMainLayout with a fresh exit_alpha animation. A refreshed page 0 would restart that animation on an overlay that is already faded, which probably flashes it back into view. onError would also throw the error image over a perfectly good list if a refresh failed.

Second, onNext would take the append branch, because adapter is no longer null. Page 0 would then be stacked after everything already shown.

Third, only the footer is ever finished. The header would spin forever, and a footer left in no-more-data state would never reopen.

So the overlay has to stop being keyed on the page number. I will keep a boolean, overlayShown, that starts true and means the loading overlay still covers the list. The first load that completes, however it was started, fades the overlay and clears the flag. Any load that fails while the flag is set swaps the spinner for the error image. For the initial load this gives exactly what page == 0 gave before. It also covers the existing case where the load-more listener asks for page 0 because adapter is still null. A refresh after the list is up no longer touches the overlay.

The distinction that does have to travel with each request is whether it is a refresh. initPage gains a boolean refresh parameter, captured by the callbacks the same way page already is. The emission side in subscribe does not change. It still posts the same "type", "page" and "count" parameters and computes hasNextPage from isHasNextPage() and the pageCount size check. It still reports an empty page 0 as LastPageException with the "暂无数据！" message.

In onNext the adapter == null branch stays as it is, so a refresh that happens before any page has loaded still builds the list, layout manager and divider once. When adapter exists and refresh is true, the adapter's own list is cleared and refilled with the new page, followed by notifyDataSetChanged and scrollToPosition(0). A range notification does not fit here because every position may have changed. The item click listener already reads adapter.getDatas(), so positions resolve correctly after a replacement too. Load-more pages keep the existing append with notifyItemRangeInserted.

onComplete now settles the header when refresh is true. A full refreshed page calls finishRefresh(true) and then setNoMoreData(false), so a footer that had reached the end of the old list can load more again. A short or final page calls finishRefreshWithNoMoreData(). Non-refresh loads keep the existing finishLoadMore(true) or finishLoadMoreWithNoMoreData() choice. pageNum = page stays where it is, so a refresh puts it back to 0 and the next pull-up asks for page 1. The comment there and the class header, which today say pageNum only moves forward, need rewording.

onError gets a refresh branch that returns before the footer handling, through a small helper. If the refresh failed with LastPageException, the server now has nothing, so keeping stale articles would be wrong. The list is cleared, pageNum goes to 0, and finishRefreshWithNoMoreData() closes both the header and the footer. Any other failure calls finishRefresh(false) and leaves the list and footer as they were, so the user can pull again. ErrorManager.unifiedError(e) still runs first in every case, so the same messages appear.

For the error image, I will set a plain View.OnClickListener in onCreate rather than adding an @OnClick. The ButterKnife binding class would then need to know about a second click target, and setting the listener in code keeps that class as it is. The retry checks overlayShown and does nothing once the list is up. It hides the error image and shows the spinner again, so a second tap cannot fire a duplicate request. It also calls setNoMoreData(false) before initPage(0, false). Without that, a retry after an empty first page that now succeeds would call finishLoadMore(true) on a footer still stuck in no-more-data state.

Two examples. Say the list holds 40 articles with pageNum 1, and the user pulls down while the server now returns 20 items for page 0 with the flag true. Today that gesture does nothing, because refresh is disabled. With the new code, the adapter's list becomes those 20, the view jumps to the top, hasNextPage is true so the header finishes with success and the footer reopens, and pageNum becomes 0. The next pull-up then asks for page 1. Second example: the first page comes back with 0 items. Today that shows the error image and leaves the footer in no-more-data state with no way back. Now a tap on the image resets the footer, shows the spinner and requests page 0 again. If that returns 13 items, the overlay fades, the list is built, and because 13 is not pageCount the footer shows no more data.

I am not adding cancellation of an in-flight load-more when a refresh starts. SmartRefreshLayout probably runs only one of refresh or load-more at a time through its state machine, and onSubscribe already hands every request to disposables for teardown. A pull-down header also has to exist. The footer works today, so a default header is probably configured the same way, but that still has to be checked on the device.

Tests should pin several behaviours. A refreshed page replaces rather than appends. A refresh never restarts the overlay animation. The header always finishes, whether with success, with failure or with no more data. The footer reopens after a full refresh that follows a finished list. An empty refresh clears the list. A tap on the error image retries page 0 only while the overlay is up.

@@ -1,10 +1,11 @@
 /*
  * Shows a growing list of articles loaded page by page over a POST request, adding a page each
- * time the user pulls up at the bottom. onCreate asks for page 0 and the load-more listener asks
- * for later pages. initPage does the request and JSON parsing on an IO thread and hands the items
- * to the main thread, where the first page builds the list and later pages are appended. The
- * callbacks share adapter, pageNum and hasNextPage, and pageNum moves forward only when a page
- * completes.
+ * time the user pulls up at the bottom and starting over from the first page when the user pulls
+ * down at the top. onCreate and the refresh listener ask for page 0 and the load-more listener
+ * asks for later pages. initPage does the request and JSON parsing on an IO thread and hands the
+ * items to the main thread, where the first page builds the list, a refreshed page replaces it
+ * and later pages are appended. The callbacks share adapter, pageNum and hasNextPage, and pageNum
+ * is set only when a page completes, so it moves forward on load-more and back to 0 on refresh.
  */
 package com.wf.yuhang.activity;
 
@@ -29,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wf.yuhang.R;
 import com.wf.yuhang.adapter.recyclerView.CommonRecyclerAdapter;
 import com.wf.yuhang.adapter.recyclerView.CommonRecyclerViewHolder;
@@ -73,8 +75,7 @@
 
     /**
      * Null until the first non-empty page arrives. onNext uses it to choose between building the
-     * list and appending to it, and the load-more listener uses it to choose which page to
-     * request.
+     * list and filling it, and the load-more listener uses it to choose which page to request.
      */
     CommonRecyclerAdapter<Literature> adapter;
     /**
@@ -87,6 +88,12 @@
      * footer state.
      */
     boolean hasNextPage = true;
+    /**
+     * True while the loading overlay still covers the list. The first load that succeeds fades it
+     * out, and any load that fails while it is up shows the error image on it, which can be tapped
+     * to try again.
+     */
+    boolean overlayShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +101,38 @@
         setContentView(R.layout.activity_hot);
         headTitle.setText(getResources().getString(R.string.hotArticle));
         // Starts the first load at once. Its outcome either fades out the loading overlay or shows
-        // the error image.
-        initPage(pageNum);
-        refreshLayout.setEnableRefresh(false);
+        // the error image, which asks for the first page again when tapped.
+        loadErrorImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        initPage(0, false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down always starts over from the first page and replaces the list.
+                initPage(0, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNum advances only after a page completes, so a failed load asks for the same
                 // page again, and the first page again while none has loaded.
-                initPage(adapter == null ? 0 : pageNum + 1);
+                initPage(adapter == null ? 0 : pageNum + 1, false);
             }
         });
     }
 
     /**
-     * Fetches one page and feeds it into the list. Every callback captures page so it can tell the
-     * first page, which owns the overlay, from later ones.
-     */
-    private void initPage(int page) {
+     * Fetches one page and feeds it into the list. Every callback captures page and refresh. A
+     * refresh replaces the list and settles the header instead of the footer. The overlay belongs
+     * to whichever load finds it still shown.
+     */
+    private void initPage(int page, boolean refresh) {
         Observable.create(new ObservableOnSubscribe<List<Literature>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Literature>> emitter) throws Exception {
@@ -178,6 +199,13 @@
                     mainView.setLayoutManager(new LinearLayoutManager(getContext()));
                     mainView.addItemDecoration(new MyDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL, false));
                     mainView.setAdapter(adapter);
+                } else if (refresh) {
+                    // A refreshed first page takes the place of everything shown so far, and the
+                    // list goes back to its top.
+                    adapter.getDatas().clear();
+                    adapter.getDatas().addAll(literatures);
+                    adapter.notifyDataSetChanged();
+                    mainView.scrollToPosition(0);
                 } else {
                     // Later pages are appended to the adapter's own list and only the new range is
                     // announced. With 20 items shown and 20 more arriving, positions 20 to 39 are
@@ -191,11 +219,17 @@
             @Override
             public void onError(Throwable e) {
                 ErrorManager.unifiedError(e);
-                // A failed first page leaves nothing to show, so the spinner gives way to the
-                // error image. Later failures keep the list visible.
-                if (page == 0) {
+                // While the overlay is still up there is nothing to show, so the spinner gives way
+                // to the error image, which can be tapped to try again. Once the list is showing,
+                // failures keep it visible.
+                if (overlayShown) {
                     loadingBar.setVisibility(View.GONE);
                     loadErrorImg.setVisibility(View.VISIBLE);
+                }
+                // A failed pull-down settles the header rather than the footer.
+                if (refresh) {
+                    finishRefreshWithError(e);
+                    return;
                 }
                 // An empty page marks the end of data. Any other error ends this load as failed,
                 // so the user can pull again.
@@ -208,22 +242,67 @@
 
             @Override
             public void onComplete() {
-                // Fades out the loading overlay after the first page. setFillAfter keeps the faded
-                // state once the animation ends.
-                if (page == 0) {
+                // Fades out the loading overlay after the first load that succeeds, however it was
+                // started. setFillAfter keeps the faded state once the animation ends, so a later
+                // refresh leaves the overlay alone.
+                if (overlayShown) {
                     Animation exitAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.exit_alpha);
                     exitAlpha.setFillAfter(true);
                     loadMainLayout.startAnimation(exitAlpha);
-                }
-                if (hasNextPage) {
+                    overlayShown = false;
+                }
+                if (refresh) {
+                    // A full refreshed page reopens loading more, even if the old list had
+                    // reached its end.
+                    if (hasNextPage) {
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.setNoMoreData(false);
+                    } else {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
+                } else if (hasNextPage) {
                     refreshLayout.finishLoadMore(true);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // Set only on success, which the listener's retry logic depends on.
+                // Set only on success, which the listener's retry logic depends on. A refresh
+                // brings it back to the first page.
                 pageNum = page;
             }
         });
+    }
+
+    /**
+     * Settles the header after a failed pull-down. An empty first page means the server has
+     * nothing any more, so the old list is cleared and the footer marked as done. Any other
+     * failure keeps the old list and its footer state, so the user can pull again.
+     */
+    private void finishRefreshWithError(Throwable e) {
+        if (e instanceof LastPageException) {
+            if (adapter != null) {
+                adapter.getDatas().clear();
+                adapter.notifyDataSetChanged();
+            }
+            pageNum = 0;
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Puts the spinner back in place of the error image and asks for the first page again. An
+     * empty first page has already closed the footer, so it is reopened before the request. Does
+     * nothing once the overlay has gone, since the list is then driven by pulling.
+     */
+    private void retryFirstPage() {
+        if (!overlayShown) {
+            return;
+        }
+        loadErrorImg.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        refreshLayout.setNoMoreData(false);
+        initPage(0, false);
     }
 
     @OnClick(R.id.iv_head_back)
